Assigning roles to a share member gives no progress feedback while the request runs. The role request is the only one of the four on the share list screen that never shows loading, yet it hides loading on its error paths and leaves the success path to the view. That can dismiss an indicator it never owned, and on success it relies on the view to clean up. The role request should behave like the others: show loading when it starts and hide it exactly once when it ends, whether it succeeds, is rejected, fails or hits a token error. Messages and callbacks stay as they are.

The presenter sends four requests. Three of them, deleteShareUser, getShareList and transferDevice, follow the same lifecycle: they call mView.showLoading() before the request and hide it in onFinish. None of their onSuccess, onFailure or tokenError bodies touch loading. shareToRole breaks that pattern. It never calls showLoading, and its onFinish is empty. Instead it calls mView.hideLoading() on its own in three places: the non-zero-status branch of onSuccess, onFailure and tokenError. The success branch only calls setShareRoleSucceed.

That is a real inconsistency, not a matter of taste. While the role request is in flight, the screen shows nothing. The user can tap again, and the request is sent twice. When the request is rejected or fails, the presenter hides a loading indicator it never showed. If something else on the screen put up that indicator, it gets dismissed early. When the request succeeds, loading is left to the view. So the presenter's visible behaviour depends on whether some other code happened to show loading first. The comment above onFinish admits this split, and so does the class header.

The cause is that loading is handled per outcome instead of per request. The other three methods show that BaseApiCallback gives a single end-of-request hook. They rely on onFinish running after onSuccess, after onFailure, and probably after tokenError too, since none of them hide loading anywhere else. shareToRole simply does not use that hook.

I want shareToRole to match its siblings. It calls mView.showLoading() just before ShareApi.shareAreaRole2. It drops the three scattered hideLoading calls. It hides loading in onFinish. Each outcome then keeps only its message or success call, and hiding happens once, in one place. I prefer this over adding showLoading and keeping the per-branch hides plus a hide on success. That would still spread one concern over four sites, and a future outcome could easily miss it. I also prefer it over having the view show loading before it calls shareToRole. The presenter owns the other three lifecycles, and the caller is a dialog that only holds the presenter, so the presenter is the natural owner.

Consider a status-0 reply. Today the sequence is setShareRoleSucceed and nothing else, with no indicator at any point. With the change it is showLoading, then setShareRoleSucceed, then hideLoading from onFinish.

Now consider a reply with status 1 and some server text. Today the sequence is hideLoading, then showMsg with that text. With the change it is showLoading, then showMsg with the text, then hideLoading. The message now comes before the hide, the same order deleteShareUser uses for its non-zero status. onFailure already ran showMsg before hideLoading, so its visible order stays the same, except that loading now really was shown first.

tokenError deserves a closer look. Today it hides loading, shows the message and calls ApiUtil's login. Afterwards it will show the message, call login, and leave hiding to onFinish. Whether onFinish fires after tokenError depends on BaseApiCallback. The other three methods already assume it does, because their tokenError bodies never hide loading. So shareToRole gets exactly the guarantee its siblings get. If that assumption is ever wrong, all four methods are wrong together, which is easier to find than one odd method.

A few edge cases need thought. I add no mView null check. transferDevice, the other method the dialog calls, has none either, and the dialog works against an attached screen. The new showLoading call therefore runs under the same conditions as in transferDevice. If the view's setShareRoleSucceed hides loading itself, a second hideLoading from onFinish probably does nothing, since the view hides the same indicator. The arguments userName, areaId and beans still go to shareAreaRole2 unchanged. The dialog's call, which passes the member's name, nick name and a role array, compiles and sends the same request as before.

Two comments become false and need updating. The class header says three of the four requests show loading and the role request hides it only on its non-success paths; it will now say every request shows loading and hides it in onFinish. The comment above the empty onFinish explains why it is empty; it gets replaced by one that says onFinish hides loading once for every outcome.

A test should mock the view and drive each callback of the captured BaseApiCallback for shareToRole. It should cover a status-0 reply, a non-zero reply with text, onFailure with a message, and tokenError, each followed by onFinish as the API layer would send it. It should check that showLoading is called once before the request and that hideLoading is called exactly once per request, never before the outcome call. It should also check that setShareRoleSucceed or showMsg receive the same arguments as today. For tokenError, it should check that login is still called with the view's context.

@@ -3,9 +3,8 @@
  * area, and assigns roles on an area for a given user name. Each method sends one request through
  * FriendApi or ShareApi with an anonymous BaseApiCallback and registers the subscription through
  * addDisposable. Status 0 maps to a success call on the view, and any other status maps to showMsg
- * with the server text. Three of the four requests show loading first and hide it in onFinish; the
- * role request hides it only on its non-success paths. A token error shows the message and calls
- * ApiUtil's login with the view's context.
+ * with the server text. Every request shows loading first and hides it in onFinish, whatever the
+ * outcome. A token error shows the message and calls ApiUtil's login with the view's context.
  */
 package com.dalronex.light.mvp.presenter.my;
 
@@ -160,13 +159,13 @@
 
     @Override
     public void shareToRole(String userName, String areaId, ApiAreaRoleBean[] beans) {
+        mView.showLoading();
         ShareApi.shareAreaRole2(userName, areaId, beans, new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 if (bean.getStatus() == 0) {
                     mView.setShareRoleSucceed();
                 } else {
-                    mView.hideLoading();
                     mView.showMsg(bean.getMsgs());
                 }
             }
@@ -174,12 +173,10 @@
             @Override
             public void onFailure(String message) {
                 mView.showMsg(message);
-                mView.hideLoading();
             }
 
             @Override
             public void tokenError(String message) {
-                mView.hideLoading();
                 mView.showMsg(message);
                 ApiUtil.getApiUtil().login(mView.getCurContext());
             }
@@ -189,11 +186,10 @@
                 addDisposable(disposable);
             }
 
-            // Left empty because each non-success path already hides loading, and the success path
-            // leaves that to the view.
+            // Runs once the request ends, whatever its outcome, so loading is hidden exactly once.
             @Override
             public void onFinish() {
-
+                mView.hideLoading();
             }
         });
     }
